The AES key wrap cipher always uses the fixed default initial value for keys whose length is a multiple of 8 bytes. Any non-null parameter spec passed to init is rejected. Interoperating systems sometimes agree on a different 8-byte initial value, and today there is no way to wrap or unwrap keys under one. The cipher should accept an 8-byte IvParameterSpec at init and use that value to wrap, and to check on unwrap, such keys. getIV should report the value only when one was supplied. Padded keys and every call made without parameters must behave exactly as now.

Today the cipher has one fixed integrity value, `defaultIv`, eight bytes of 0xA6. `engineWrap` copies it in front of an 8-byte key before a single block encryption. For other keys whose length is a multiple of 8 it passes it to `wrapRounds`. In `engineUnwrap`, both the single-block path and the six-round path compare the recovered first half-block with `defaultIv`. Anything else goes to `stripPadding`, the padded-key path. The `AlgorithmParameterSpec` overload of `engineInit` throws `InvalidAlgorithmParameterException` for any non-null spec, and `engineGetIV` always returns null. So a caller who has agreed on a different initial value with a peer has nothing to hand to the cipher.

The natural carrier for the value is `javax.crypto.spec.IvParameterSpec`. It is what `Cipher.init(int, Key, AlgorithmParameterSpec)` callers already use for IVs elsewhere, and it needs only one new import. I keep the new value in an instance field, `initialValue`, that starts as `defaultIv`. Every place that currently names `defaultIv` as the value to write or expect for unpadded keys will use the field instead. The places that use `defaultIv.length` as the half-block size stay as they are, because the length does not change.

Padded keys are not touched. `wrapWithPadding` builds its own alternative IV from the key length, and `stripPadding` verifies it. That scheme defines its own value, so a custom value has no meaning there. The unwrap logic already works this way: a mismatch with the expected value sends the data to `stripPadding`. With the field in place that remains true. A padded key wrapped under a custom-IV cipher still unwraps through `stripPadding`, and an unpadded one unwraps when its recovered value equals `initialValue`.

The three-argument `engineInit` is what `Cipher.init(opmode, key)` reaches, so it has to reset `initialValue` to `defaultIv` after `state.check()`. Otherwise a value from an earlier init would leak into a later init that passed no parameters. The spec overload validates the spec before delegating. A non-null spec that is not an `IvParameterSpec`, or one whose IV is not exactly `defaultIv.length` bytes, is rejected with the same `InvalidAlgorithmParameterException` and the same `strings[10]` message as today. Only after `engineInit(opmode, key, random)` returns does the overload store the custom value, so a failed key init cannot leave a half-applied value behind. `IvParameterSpec.getIV()` already returns a fresh copy, so the stored array belongs to this instance.

I considered changing `engineGetIV` to always return the value in use. But every call without parameters gets null today, and that should not change. It returns a clone of `initialValue` only when the field no longer refers to `defaultIv`, which is exactly when a spec was supplied. An explicitly supplied value of eight 0xA6 bytes is a separate copy, so it is reported too, which matches what the caller asked for.

The `AlgorithmParameters` overload of `engineInit` keeps rejecting non-null parameters, and `engineGetParameters` still returns null. Accepting `AlgorithmParameters` would need extra handling of a spec conversion exception, and the task only asks for the spec route. I also leave `engineGetOutputSize` alone. The output length of an unpadded wrap depends only on the key length, never on which initial value is used.

Take a 16-byte key. Under the present lines, `init(WRAP_MODE, kek, new IvParameterSpec(new byte[] {1,2,3,4,5,6,7,8}))` throws `InvalidAlgorithmParameterException`. Under the new lines it succeeds, `wrap` produces 24 bytes whose rounds started from 01..08, and `getIV()` returns those 8 bytes. A cipher initialised the same way in `UNWRAP_MODE` recovers 01..08 after the rounds, finds it equal to `initialValue`, and returns the 16-byte key. A cipher initialised with no parameters instead compares against `defaultIv`, sees a mismatch, and hands the data to `stripPadding`, whose checks probably reject it with `InvalidKeyException`. That is the intended integrity failure. For an 8-byte key the single-block path writes 01..08 in front of the key before one encryption, and the 16-byte unwrap path checks it in the same way.

Tests should cover several cases. A wrap and unwrap round trip under a custom value should succeed for 8- and 16-byte keys. A key wrapped under a custom value must fail to unwrap under the default, and the reverse must fail as well. A 7-byte key (padded) must produce identical output with and without a custom value. A 7-byte or 9-byte IV, or a non-IV spec, must still raise `InvalidAlgorithmParameterException`. `getIV` should return null after a plain init, including a plain re-init that follows a custom one.

@@ -15,6 +15,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * This class implements the AES key wrap cipher.  Keys are wrapped in six
@@ -57,6 +58,12 @@
      * Whether we are wrapping or unwrapping
      */
     private boolean decrypting = false;
+
+    /**
+     * Initial value used for keys whose length is a multiple of 8 bytes.
+     * Defaults to defaultIv; may be replaced by an IvParameterSpec at init.
+     */
+    private byte[] initialValue = defaultIv;
 
     private static final String[] strings;
 
@@ -181,10 +188,14 @@
     }
 
     /**
-     * Returns the intialization vector
+     * Returns the intialization vector supplied at init, or null if the
+     * default initial value is in use.
      */
     protected byte[] engineGetIV() {
-        return null;
+        if (initialValue == defaultIv) {
+            return null;
+        }
+        return (byte[]) initialValue.clone();
     }
 
     /**
@@ -204,14 +215,14 @@
         // Wrap with default IV if key length == 8 (A special case)
         //
         if (keyData.length == 8) {
-            System.arraycopy(defaultIv, 0, wrapped, 0, defaultIv.length);
-            System.arraycopy(keyData, 0, wrapped, defaultIv.length, 8);
+            System.arraycopy(initialValue, 0, wrapped, 0, initialValue.length);
+            System.arraycopy(keyData, 0, wrapped, initialValue.length, 8);
             cipher.encrypt(wrapped, 0, wrapped.length, wrapped, 0);
         // Wrap with an alternative IV and prefix, with padding if key length % 8 != 0
         } else if ((keyData.length % 8) != 0) {
             wrapped = wrapWithPadding(key);
         } else {
-            wrapRounds(defaultIv, keyData, wrapped);
+            wrapRounds(initialValue, keyData, wrapped);
         }
         return wrapped;
     }
@@ -405,6 +416,7 @@
         // set up the key material for this [un]wrap
         cipher.init(key);
         state.check();
+        initialValue = defaultIv;
 
     }
 
@@ -420,10 +432,20 @@
      */
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec aps, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] customIv = null;
         if (aps != null) {
-            throw new InvalidAlgorithmParameterException(strings[10]);
+            if (!(aps instanceof IvParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(strings[10]);
+            }
+            customIv = ((IvParameterSpec) aps).getIV();
+            if (customIv.length != defaultIv.length) {
+                throw new InvalidAlgorithmParameterException(strings[10]);
+            }
         }
         engineInit(opmode, key, random);
+        if (customIv != null) {
+            initialValue = customIv;
+        }
     }
 
     /**
@@ -472,7 +494,7 @@
             System.arraycopy(iv, 0, wrappedIv, 0, defaultIv.length);
             System.arraycopy(iv, defaultIv.length, keyData, 0, keyData.length);
             
-            if (!Arrays.equals(defaultIv, wrappedIv)) {
+            if (!Arrays.equals(initialValue, wrappedIv)) {
                 keyData = stripPadding(wrappedIv, keyData);
             }
         } else {
@@ -501,7 +523,7 @@
             }
             byte[] wrappedIv = new byte[defaultIv.length];
             System.arraycopy(iv, 0, wrappedIv, 0, defaultIv.length);
-            if (!Arrays.equals(defaultIv, wrappedIv)) {
+            if (!Arrays.equals(initialValue, wrappedIv)) {
                 keyData = stripPadding(wrappedIv, keyData);
             }
         }
